What the diesel exhaust fluid details screen shows for a given fluid status is spread over seven separate lookups, and the analytics severity for the same status sits in an eighth. Each lookup has its own fallback, so a status forgotten in one of them silently gives an empty text, a missing how-to section or an UNKNOWN event.

Everything that depends on the status should be described together, once per status, for both the screen and the event, and leaving one item out should not compile. What users see and what is sent for today's statuses must stay exactly the same.

showJalreRelState reads the fluid status into indicator and then branches on it again and again. There is one when for severity, one for levelRes, one for titleRes, one for detailRes, one for showHowTo, one for subtitleRes and one for haloTextRes. trackScreenViewed has another when on the same status, which picks an AmplitudeValues constant for the event. That makes eight lookups with one key, and nothing ties them together.

The cost shows when I ask a simple question, such as what the user gets for LOW. I have to collect ORANGE from the first lookup, R.string.low from the second, a title from the third and so on, and then go to another function to learn that the event says WARNING. The code describes the screen field by field, while anyone who changes it thinks status by status.

The more serious weakness is the fallback. Every one of these lookups ends in an else: NEUTRAL for the severity, null for the resources, false for showHowTo and UNKNOWN for the event. A null resource then becomes an empty string. So if somebody adds a status and forgets one of the eight places, the code still compiles and the screen simply has a gap. The else branches are reasonable for a status that nobody has described, but they also hide a status that is only half described.

I therefore want to turn the table around. A small private class, IndicatorContent, holds the eight values that depend on the status, and a private function, contentFor, returns one instance for each status. showJalreRelState calls it once and reads the fields, and trackScreenViewed calls it and reads trackedSeverity. After that there is a single when on the status for all of these values.

The constructor parameters of IndicatorContent deliberately have no defaults. With defaults, a branch that leaves out titleRes would compile and give an empty title, which is exactly the present problem in a new form. Without them, OK has to say subtitleRes = null and haloTextRes = null explicitly, and that also documents that a healthy tank has no notes. The price is a few more lines, which I accept. I use named arguments throughout, because five of the parameters are Int? and positional values would be easy to swap.

I considered putting these values on JalreRelIndicator itself. That type is imported from the vehicle health model package, and it should not have to know string resources or the colours of one screen. I also considered a map keyed by status, but a map lookup returns a nullable value and would need its own fallback at each reader. A when with one else keeps that fallback in one place.

I keep the else branch in contentFor rather than listing every status and relying on exhaustiveness. Both present groups of lookups have a fallback, and the analytics one also has to handle null, since jalreRel?.indicators?.status is null when there is no fluid data. So contentFor takes a nullable JalreRelIndicator, and its else covers null, UNAVAILABLE and anything that has no branch of its own. This means that a completely undescribed status still falls back quietly, as it does now. What the compiler now catches is a status that is described only in part.

Take LOW as a first example. Under the present lines, severity is ORANGE, levelRes is R.string.low, titleRes is R.string.the_diesel_exhaust_fluid_level_is_low, detailRes is R.string.soon_the_vehicles_speed_desc and showHowTo is true. The two notes come from R.string.refill_diesel_exhaust_fluid_tank_desc and R.string.expect_limited_speed, and the event carries WARNING. Under the new lines, the LOW branch of contentFor holds the same eight values, so the screen and the event both come out the same.

OK is the second example, because it is the one with gaps on purpose. Today it gives GREEN, R.string.d_percent, the optimal title and the estimated range detail. It then falls into the else branches for showHowTo, subtitleRes and haloTextRes, which give false, null and null, and the event says GOOD. In contentFor these three values are written out as false, null and null, so both notes are still empty strings and the how-to section stays hidden.

The step from resource to text stays where it is, and I do not fold it into a common helper. The title and the notes are read with the one-argument getString, while the level and the detail pass arguments. On Android, the variant with arguments runs the string through the formatter, so a shared helper that always passes an argument array could treat a percent sign in a plain text differently. Keeping the local names titleRes, detailRes, subtitleRes and haloTextRes means that the existing null checks and calls still work on local values, including their smart casts.

One consequence is that trackScreenViewed now also builds the screen values although it needs only one of them. This is one small object per result, and the resource identifiers are plain Int constants, so no context is touched and nothing is loaded from resources. I think that is a fair price for keeping the event and the screen side by side. The two scales remain separate fields: EMPTY and CONTAMINATED are both RED on the screen and CRITICAL in the event, but the fallback is NEUTRAL on one side and UNKNOWN on the other.

The public surface does not change. showJalreRelState and trackScreenViewed keep their signatures, and both the class and the function I add are private. JalreRelDetailsFragment obtains the view model with by viewModels(), and since the constructor is untouched, that line is not affected. The branch that sets NO_DATA before any text is built also stays as it is.

Some comments have to move with the code. The remark that EMPTY and CONTAMINATED share RED, the one about when the how-to section appears and the one about OK having no notes all describe lookups that go away, so their content belongs on contentFor. The class comment gets a sentence that points there, because that is the place a maintainer looks for first. The comment in trackScreenViewed about UNKNOWN and the enum name remains true and can stay.

The main risk in this kind of rewrite is a value copied into the wrong branch, so a test should pin the whole result for each status. For OK, LOW, EMPTY and CONTAMINATED it should check every field of the AdBlueDetails in detailsLiveData and the severity entry passed to trackEvent. For the event it should also cover UNAVAILABLE and a null argument, which must both send UNKNOWN. CONTAMINATED and EMPTY deserve particular care, because they share a colour and an event severity, so a mix-up between them would show only in the texts.

@@ -29,7 +29,7 @@
 
 /**
  * Exposes VehicleHealthViewModel through the delegate and turns the JalreRel indicator into one
- * AdBlueDetails for the screen.
+ * AdBlueDetails for the screen. contentFor describes what each indicator shows and reports.
  */
 class JalreRelDetailsViewModelImpl(
     val contextProvider: ContextProvider,
@@ -92,6 +92,79 @@
         trackScreenViewed(jalreRel)
     }
 
+    /**
+     * Everything that depends on the fluid indicator. A null resource gives an empty text. No
+     * parameter has a default, so that each branch of contentFor has to state all of them.
+     */
+    private class IndicatorContent(
+        val severity: Severity,
+        val trackedSeverity: AmplitudeValues,
+        val levelRes: Int?,
+        val titleRes: Int?,
+        val detailRes: Int?,
+        val showHowTo: Boolean,
+        val subtitleRes: Int?,
+        val haloTextRes: Int?
+    )
+
+    /**
+     * Shared by the screen and the analytics event. EMPTY and CONTAMINATED share RED and CRITICAL.
+     * The how-to section and both notes are only filled when the fluid needs attention, so OK has
+     * none of them. A null, UNAVAILABLE or any other indicator gives NEUTRAL, UNKNOWN and no texts.
+     */
+    private fun contentFor(indicator: JalreRelIndicator?): IndicatorContent = when (indicator) {
+        JalreRelIndicator.OK -> IndicatorContent(
+            severity = Severity.GREEN,
+            trackedSeverity = AmplitudeValues.GOOD,
+            levelRes = R.string.d_percent,
+            titleRes = R.string.the_diesel_exhaust_fluid_level_is_optimal,
+            detailRes = R.string.you_have_an_estimated_d_s_remaining,
+            showHowTo = false,
+            subtitleRes = null,
+            haloTextRes = null
+        )
+        JalreRelIndicator.LOW -> IndicatorContent(
+            severity = Severity.ORANGE,
+            trackedSeverity = AmplitudeValues.WARNING,
+            levelRes = R.string.low,
+            titleRes = R.string.the_diesel_exhaust_fluid_level_is_low,
+            detailRes = R.string.soon_the_vehicles_speed_desc,
+            showHowTo = true,
+            subtitleRes = R.string.refill_diesel_exhaust_fluid_tank_desc,
+            haloTextRes = R.string.expect_limited_speed
+        )
+        JalreRelIndicator.EMPTY -> IndicatorContent(
+            severity = Severity.RED,
+            trackedSeverity = AmplitudeValues.CRITICAL,
+            levelRes = R.string.empty,
+            titleRes = R.string.the_diesel_exhaust_fluid_level_is_empty,
+            detailRes = R.string.you_can_expect_severely_limited_desc,
+            showHowTo = true,
+            subtitleRes = R.string.refill_diesel_exhaust_fluid_tank_immediately_desc,
+            haloTextRes = R.string.expect_severely_limited_speed_desc
+        )
+        JalreRelIndicator.CONTAMINATED -> IndicatorContent(
+            severity = Severity.RED,
+            trackedSeverity = AmplitudeValues.CRITICAL,
+            levelRes = R.string.contaminated,
+            titleRes = R.string.the_diesel_exhaust_fluid_tank_contaminated,
+            detailRes = R.string.your_vehicle_speed_will_desc,
+            showHowTo = true,
+            subtitleRes = R.string.book_an_appointment_with_desc,
+            haloTextRes = R.string.expect_your_vehicle_to_be_desc
+        )
+        else -> IndicatorContent(
+            severity = Severity.NEUTRAL,
+            trackedSeverity = AmplitudeValues.UNKNOWN,
+            levelRes = null,
+            titleRes = null,
+            detailRes = null,
+            showHowTo = false,
+            subtitleRes = null,
+            haloTextRes = null
+        )
+    }
+
     fun showJalreRelState(jalreRelModel: JalreRel) {
         val jalreRel = jalreRelModel
         val indicator = jalreRel.indicators.status
@@ -101,40 +174,15 @@
             delegate.setScreenState(ScreenStates.NO_DATA)
         } else {
             val context = contextProvider.context
-            // EMPTY and CONTAMINATED share RED. Any other indicator gives NEUTRAL here and empty
-            // texts in every lookup below.
-            val severity = when (indicator) {
-                JalreRelIndicator.OK -> Severity.GREEN
-                JalreRelIndicator.EMPTY -> Severity.RED
-                JalreRelIndicator.LOW -> Severity.ORANGE
-                JalreRelIndicator.CONTAMINATED -> Severity.RED
-                else -> Severity.NEUTRAL
-            }
-            val levelRes = when (indicator) {
-                JalreRelIndicator.OK -> R.string.d_percent
-                JalreRelIndicator.EMPTY -> R.string.empty
-                JalreRelIndicator.LOW -> R.string.low
-                JalreRelIndicator.CONTAMINATED -> R.string.contaminated
-                else -> null
-            }
+            val content = contentFor(indicator)
+            val severity = content.severity
+            val levelRes = content.levelRes
             // Only the GOOD string is meant to show jalreRel.level. The other strings also get it,
             // and String.format ignores unused arguments.
             val levelText = if (levelRes == null) "" else context.getString(levelRes, jalreRel.level)
-            val titleRes = when (indicator) {
-                JalreRelIndicator.OK -> R.string.the_diesel_exhaust_fluid_level_is_optimal
-                JalreRelIndicator.EMPTY -> R.string.the_diesel_exhaust_fluid_level_is_empty
-                JalreRelIndicator.LOW -> R.string.the_diesel_exhaust_fluid_level_is_low
-                JalreRelIndicator.CONTAMINATED -> R.string.the_diesel_exhaust_fluid_tank_contaminated
-                else -> null
-            }
+            val titleRes = content.titleRes
             val titleText = if (titleRes == null) "" else context.getString(titleRes)
-            val detailRes = when (indicator) {
-                JalreRelIndicator.OK -> R.string.you_have_an_estimated_d_s_remaining
-                JalreRelIndicator.EMPTY -> R.string.you_can_expect_severely_limited_desc
-                JalreRelIndicator.LOW -> R.string.soon_the_vehicles_speed_desc
-                JalreRelIndicator.CONTAMINATED -> R.string.your_vehicle_speed_will_desc
-                else -> null
-            }
+            val detailRes = content.detailRes
             val detailText = if (detailRes == null) {
                 ""
             } else {
@@ -142,26 +190,10 @@
                 // by the unit for the second placeholder.
                 context.getString(detailRes, jalreRel.rangeRemaining?.toInt(), jalreRel.rangeRemainingUnit)
             }
-            // The how-to section is only shown when the fluid needs attention
-            val showHowTo = when (indicator) {
-                JalreRelIndicator.EMPTY, JalreRelIndicator.LOW, JalreRelIndicator.CONTAMINATED -> true
-                else -> false
-            }
-            // OK has no subtitle and no halo text, so for a healthy tank both optional note fields
-            // end up as empty strings.
-            val subtitleRes = when (indicator) {
-                JalreRelIndicator.EMPTY -> R.string.refill_diesel_exhaust_fluid_tank_immediately_desc
-                JalreRelIndicator.LOW -> R.string.refill_diesel_exhaust_fluid_tank_desc
-                JalreRelIndicator.CONTAMINATED -> R.string.book_an_appointment_with_desc
-                else -> null
-            }
+            val showHowTo = content.showHowTo
+            val subtitleRes = content.subtitleRes
             val subtitleText = if (subtitleRes == null) "" else context.getString(subtitleRes)
-            val haloTextRes = when (indicator) {
-                JalreRelIndicator.EMPTY -> R.string.expect_severely_limited_speed_desc
-                JalreRelIndicator.LOW -> R.string.expect_limited_speed
-                JalreRelIndicator.CONTAMINATED -> R.string.expect_your_vehicle_to_be_desc
-                else -> null
-            }
+            val haloTextRes = content.haloTextRes
             val haloText = if (haloTextRes == null) "" else context.getString(haloTextRes)
             // Example: LOW gives severity ORANGE, the low level text, the low title, the speed
             // detail, showHowTo true, and both notes filled with the refill text and limited-speed
@@ -182,14 +214,7 @@
         val jalreRel = jalreRelData
         // A missing jalreRel and UNAVAILABLE both report UNKNOWN. The enum name is sent as the
         // value.
-        val severity = when (jalreRel?.indicators?.status) {
-            JalreRelIndicator.OK -> AmplitudeValues.GOOD
-            JalreRelIndicator.LOW -> AmplitudeValues.WARNING
-            JalreRelIndicator.EMPTY -> AmplitudeValues.CRITICAL
-            JalreRelIndicator.CONTAMINATED -> AmplitudeValues.CRITICAL
-            JalreRelIndicator.UNAVAILABLE -> AmplitudeValues.UNKNOWN
-            else -> AmplitudeValues.UNKNOWN
-        }
+        val severity = contentFor(jalreRel?.indicators?.status).trackedSeverity
         // Sends one map entry keyed "severity"; for example, LOW sends "WARNING".
         analyticsTracker.trackEvent("jalrerel screen viewed", hashMapOf("severity" to severity.name))
     }
